Access records can end up with the wrong date. When the device puts a status code in the year field, the event gets the current year even if that places it months in the future, or keeps the code as its year when access was granted. Denied records lose a perfectly good year, and getData can return the wrong day near the end of a month. Every event should carry a plausible date: the device's own year when it sent one, otherwise the most recent year that fits. dtAcesso and getData should agree to the second.

The year field of a record does two jobs. Most of the time it is a year, but values from 100 up come out as strings such as "0127" or "0121", and those are status codes: the turnstile did not turn, the user gave up, a door was forced. The is* checks depend on seeing the raw code, so this.ano has to stay as it is. The trouble is in how a timestamp is made from the same field.

Today decodeDataHora joins the decoded fields into a text, parses it into dtAcesso, and then overwrites the year with the current one if flGirou is N. That test is only loosely related to the question that matters, which is whether the year field holds a year at all. flGirou is S when the code is not "0127" and access was granted, so it goes wrong in both directions.

In one direction, a record with code "0126" and the granted bit has flGirou S. Take 15 March at 10:20:30. The text is 15/03/0126 10:20:30 and nothing corrects it, so the event is dated in the second century. In the other direction, a denied record that really says 2023 and is collected in 2024 has flGirou N, and its correct year is replaced by 2024.

Even when the replacement is justified, the current year is a poor guess around New Year. Suppose a "0127" record is made on 31 December 2023 at 23:58:10 and collected on 2 January 2024. The present lines give 31/12/2024 23:58:10, almost a year in the future. Offline collection and the replay of stored log lines both build these events some time after the fact, so this is an ordinary situation rather than an exotic one.

There is also a leap day problem, because the text is parsed with the code as its year before the year is fixed. Year 127 has no 29 February. If the parser behind Util.formataData is lenient, which it probably is, the date becomes 1 March and stays there once the current year is set. If it is strict, dtAcesso ends up null. Choosing the year before parsing avoids both outcomes.

getData has its own fault. It starts from the current moment and sets the day before the month. If it is called on 30 April for a record of 31 May, setDate(31) rolls April over to 1 May, and setMonth then leaves 1 May. The result depends on the day the method happens to be called. It also always uses the current year, so it can disagree with dtAcesso on a record that carries its own year.

The fix is to separate the raw year from the year of the event. I keep this.ano for the status comparisons and add anoAcesso, filled once during decoding. If the decoded number is below 100, anoAcesso is simply ano. Otherwise it is inferred from the day and time. Both dtAcesso and getData then use anoAcesso, so the two can no longer drift apart. Storing it also means that getData gives the same answer whenever it is called, instead of depending on the clock a second time.

The inference picks the latest year in which the day and time exist and do not lie beyond the present. For the December record above, 2024 is rejected because 31 December 2024 is still ahead, and 2023 is accepted, giving 31/12/2023 23:58:10. For the March record with code "0126", collected in June 2024, the first candidate fits and the result is 15/03/2024 10:20:30. A status record from earlier in the current year therefore gets the year it gets today whenever flGirou is N.

A strict comparison with the present would be too harsh, because a device clock can run slightly ahead of the server. A record thirty seconds in the future would be thrown back a whole year. I allow one day of tolerance. It also covers the opposite edge: at 23:59:50 on 31 December, a record stamped 1 January 00:00:20 belongs to the coming year, so the search starts from the year of the limit and not from the current one. A device more than a day ahead would still be dated a year back, and I accept that, since nothing in the record tells the two cases apart.

For 29 February most years do not qualify, so the search has to go back several of them. Four would do almost always, but 2100 is not a leap year and the gap there is eight, hence a bound of eight years back. A day that exists in no candidate year, such as month 0 or day 31 in April, falls back to the current year, and the normal parsing deals with it as it does for any other malformed date. To check existence I compare the day and month that Calendar reports with the ones asked for, since a lenient Calendar rolls bad fields over silently.

I considered keeping the setYear call and only replacing its condition. That would rescue the granted codes and the denied records, but not the New Year case, and the leap day would already be lost by the time the year is corrected. I also considered testing the year against the named constants. The file names only some of the values above 99, and a year such as 0123 is no more a real year than 0126, so a numeric threshold of 100 is both simpler and more complete.

Parsing through Util.formataData stays, with the same pattern and the same catch, so an ordinary granted record yields the same dtAcesso as before. flGirou is not recomputed either: the expression above the timestamp still looks at the raw ano. What does change for callers is the year of denied and status records, and in getData the year, the day near month ends, and the milliseconds, which become zero instead of those of the moment of the call. An event with no decoded fields still returns null from getData, because parsing a null string throws inside the try.

One limit remains and should be stated openly. A status record carries no year, so one replayed from a log that is two years old will be dated in the most recent matching year, which is wrong. Nothing in the decoded fields can settle that. Any code that relied on getData always being in the current year also still has to be checked, though a date that contradicts dtAcesso is unlikely to be what anyone wants.

For tests, the year inference takes the present moment as an argument and is package-visible, so it can be pinned without touching the system clock. The cases worth fixing are 31 December seen on 2 January, 1 January seen in the last seconds of 31 December, a time a few minutes ahead, 29 February seen in a year that is not a leap year, and a month of 0. At the level of the whole record, a denied one with a real year should keep it, a granted one with code "0126" should not be dated in year 126, and getData should equal dtAcesso to the second.

@@ -4,7 +4,9 @@
  * date and time, the badge number and, when the array has the full online length, a 384-byte
  * template, each from fixed positions. The digit count from ConfiguracaoOrion5 sets how many bytes
  * the badge number spans and where the template starts. The year field also carries status codes,
- * which the is* methods and getGirou compare against the constants.
+ * which the is* methods and getGirou compare against the constants. The timestamp never uses such
+ * a code as its year: the year is then inferred from the day and time of the record, and the raw
+ * field is kept only for those comparisons.
  */
 package com.obdavo.vwcontrol.service.inspetor.acesso.comunicacao.orion5.entidade;
 
@@ -14,6 +16,7 @@
 import com.obdavo.vwcontrol.service.inspetor.acesso.log.Log;
 import com.obdavo.vwcontrol.service.util.Util;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class EventoAcessoOrion5 extends EventoAcesso implements Orion5Decode{
@@ -37,6 +40,23 @@
 	protected static final String PORTA_ARROMBADA = "0122";
 	protected static final String USUARIO_DESISITIU = "0121";
 
+	/**
+	 * From this decoded value on, the year field is a status code and not a year.
+	 */
+	private static final int PRIMEIRO_ANO_STATUS = 100;
+
+	/**
+	 * How far the device clock may run ahead of ours before a record counts as being in the
+	 * future.
+	 */
+	private static final int TOLERANCIA_RELOGIO_DIAS = 1;
+
+	/**
+	 * Longest gap between two leap years (e.g. 2096 to 2104), so that 29 February is always
+	 * found.
+	 */
+	private static final int MAX_ANOS_ATRAS = 8;
+
 	private ConfiguracaoOrion5 config;
 	private String dia;
 	private String mes;
@@ -44,6 +64,12 @@
 	private String hora;
 	private String minuto;
 	private String segundo;
+
+	/**
+	 * Year of the timestamp. Equal to ano when the device sent a real year, inferred when ano
+	 * holds a status code.
+	 */
+	private String anoAcesso;
 
 	private String tipoBilhete;
 	private String tipoFuncao;
@@ -272,15 +298,20 @@
 		flGirou = NAO_GIROU_CATRACA.compareTo(ano) != 0
 				&& flLiberado == Decisao.S ? Decisao.S : Decisao.N;
 
-		String aux = dia + "/" + mes + "/" + ano + " " + hora + ":" + minuto
+		// The year is settled before the text is parsed, since 29/02 does not exist in most of
+		// the years that the status codes would stand for.
+		if (ano_aux >= PRIMEIRO_ANO_STATUS) {
+			anoAcesso = Integer.toString(resolveAnoStatus(dia_aux, mes_aux,
+					hora_aux, minuto_aux, segundo_aux, new Date()));
+		} else {
+			anoAcesso = ano;
+		}
+
+		String aux = dia + "/" + mes + "/" + anoAcesso + " " + hora + ":" + minuto
 				+ ":" + segundo;
 		try {
-			// When no turn is flagged, the decoded year, which may be a status code, is replaced
-			// by the current year; any failure leaves dtAcesso null.
+			// Any failure leaves dtAcesso null.
 			dtAcesso = Util.formataData(aux, "dd/MM/yyyy HH:mm:ss");
-			if(flGirou == Decisao.N) {
-				dtAcesso.setYear(new Date().getYear());
-			}
 		} catch (Exception e) {
 			dtAcesso = null;e.printStackTrace();
 		}
@@ -408,6 +439,47 @@
 		return aux;
 	}
 
+	/**
+	 * Year for a record whose year field holds a status code: the latest one in which the day
+	 * and time exist and are not after agora plus the clock tolerance. Fields that form no date
+	 * in any candidate year give the year of agora.
+	 */
+	static int resolveAnoStatus(int dia, int mes, int hora, int minuto,
+			int segundo, Date agora) {
+		Calendar limite = Calendar.getInstance();
+		limite.setTime(agora);
+		int anoAtual = limite.get(Calendar.YEAR);
+		limite.add(Calendar.DAY_OF_MONTH, TOLERANCIA_RELOGIO_DIAS);
+
+		// On 31 December the limit is already in the next year, which is right for a device
+		// whose clock has just passed midnight.
+		int anoMaximo = limite.get(Calendar.YEAR);
+		for (int candidato = anoMaximo; candidato >= anoMaximo - MAX_ANOS_ATRAS; candidato--) {
+			Calendar data = montaCalendario(candidato, mes, dia, hora, minuto,
+					segundo);
+			// Calendar rolls invalid fields over, so a date that does not exist in this year
+			// comes back with another day or month.
+			boolean existe = data.get(Calendar.DAY_OF_MONTH) == dia
+					&& data.get(Calendar.MONTH) == mes - 1;
+			if (existe && !data.after(limite)) {
+				return candidato;
+			}
+		}
+
+		return anoAtual;
+	}
+
+	/**
+	 * Sets all fields at once, with zero milliseconds; mes is 1-based.
+	 */
+	private static Calendar montaCalendario(int ano, int mes, int dia,
+			int hora, int minuto, int segundo) {
+		Calendar data = Calendar.getInstance();
+		data.clear();
+		data.set(ano, mes - 1, dia, hora, minuto, segundo);
+		return data;
+	}
+
 	private static String completaTempo(String tempo) {
 		int aux = tempo.length();
 		if (aux < 2) {
@@ -487,17 +559,17 @@
 	}
 
 	/**
-	 * Starts from the current date and time, so the year stays current, and the month goes from
-	 * 1-based to Date's 0-based; a missing or non-numeric field returns null.
+	 * Built from the decoded fields and the same year as dtAcesso, so the result does not depend
+	 * on the day of the call; a missing or non-numeric field returns null.
 	 */
 	public Date getData() {
 		try {
-			Date data = new Date();
-			data.setDate(Integer.parseInt(dia));
-			data.setMonth(Integer.parseInt(mes) - 1);
-			data.setHours(Integer.parseInt(hora));
-			data.setMinutes(Integer.parseInt(minuto));
-			data.setSeconds(Integer.parseInt(segundo));
+			Date data = montaCalendario(Integer.parseInt(anoAcesso),
+					Integer.parseInt(mes),
+					Integer.parseInt(dia),
+					Integer.parseInt(hora),
+					Integer.parseInt(minuto),
+					Integer.parseInt(segundo)).getTime();
 			
 			return data;
 		} catch (Exception e) {
